On the activity details screen, a single tap on the sign-up label sends the sign-up request straight away, with no chance to back out. A brush of the finger signs a child up for an activity. It also sends the request before the details have arrived, when the screen does not yet know whether the user is already signed up. Quick repeated taps can send the request more than once before the server answers. Signing up should need an explicit confirmation that names the activity. It should only be possible once the details are loaded, and only one request should be in flight at a time.

Today the sign-up label on the details screen for type 2 is handled in `onViewClicked`. If `isCanSignUp` is 1 it shows the "已报名" toast. Otherwise it calls `mPresenter.getData(105, KinderNoticeID)` at once. Nothing sits between the tap and the server call. The header comment and the comment on that branch both describe this. The branch comment even admits that until response 87 arrives the flag is still 0, so an early tap sends the sign-up request. That is the gap I want to close. A sign-up is a commitment for a real event, and it should not rest on a single, possibly accidental touch.

There are three separate weaknesses in that path. First, there is no confirmation. Second, the decision is made on a default value of `isCanSignUp` before the server has said anything. An already signed-up user who taps quickly on a slow connection therefore fires another request 105. Third, nothing marks a request as in flight. `isCanSignUp` only flips to 1 in the `case 105` branch of `onResponse` when the result is "1". Every tap between sending and receiving therefore sends again.

For the confirmation I want a plain platform dialog. The file has no dialog helper of its own. Besides the loading dialog, `Show.showToast` is the only feedback helper it uses, and a toast cannot ask a question. `android.app.AlertDialog` is part of the platform, works with the activity as its context, and needs no new library. Its positive button sends request 105 and its negative button does nothing. The message names the activity theme so the user sees what they are agreeing to. To have the theme at hand I keep it in a new `activityTheme` field, set in `case 87` from `data.getActivityTheme()`. That is the same value already passed to `setText` as the title. If the theme is null or empty, the dialog falls back to a generic sentence so that it never reads "“null”".

For the loading problem I add a `detailsLoaded` flag. It becomes true in `case 87`, right after `isCanSignUp = data.getIsCanSignUp()`, inside the existing `notac.getData() != null` check. Until then a tap on the label only shows a short toast asking the user to wait. I considered hiding or disabling the label until 87 arrives instead. But `initView` is where the label becomes visible, and the layout decides its starting state. A toast keeps both of those untouched and still tells the user why nothing happens. If response 87 comes back with null data, or fails, the flag stays false and sign-up stays blocked. I think that is right: the screen has no activity to sign up for and does not know the user's state.

For the in-flight problem I add `signUpPending`. It is set to true in the dialog's positive handler just before request 105 goes out. It is cleared in `case 105` whatever the result, because after the answer the user either is signed up (the existing code sets `isCanSignUp=1`) or may try again. It must also be cleared in `onError` when `whichApi` is 105. Otherwise a network failure would leave the label dead for the rest of the screen's life. Today `onError` only shows "请求失败". I keep that toast, add the reset before it, and touch nothing else there.

The tap handler then checks in a fixed order. Not loaded gives the wait toast. `isCanSignUp == 1` gives the existing "已报名" toast. Otherwise, if no request is pending, the confirmation dialog opens. A tap while a request is pending does nothing, which matches the "no second request" promise the flag comment already makes for the confirmed case.

One edge case is two dialogs. If the user taps the label twice before the first dialog draws, two dialogs can stack. Confirming both would send twice, because `signUpPending` is only set on confirmation. So the positive handler checks `signUpPending` itself and only sends when it is still false. The second confirmation becomes a no-op. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in this class uses lambdas and I do not want to depend on the source level. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. The user opens an activity and taps the label half a second later, before response 87 is back. Today `isCanSignUp` is still 0, so request 105 goes out, even if the server would later report the user as signed up. With the change, `detailsLoaded` is false, the toast "活动信息加载中，请稍候" appears, and nothing is sent.

A second example: response 87 has arrived with `getIsCanSignUp()` equal to 0 and theme "亲子运动会", and the user taps once. Today request 105 is sent at once. With the change a dialog titled "报名确认" asks "确定报名参加“亲子运动会”吗？". Pressing "取消" sends nothing, and pressing "确定" sends request 105 with the same `KinderNoticeID`. Later taps do nothing until the response arrives. When it comes back with result "1", the label reads "已报名" as before.

Some things stay unchanged. Requests 87, 93 and 104 are untouched, as is the way `onResponse` fills the views. `hideLoadingDialog` still runs at the end of every response. The close button still calls `finish()`. Callers still start the screen with an id and a type, and the generated binding still routes clicks to `onViewClicked`, whose signature stays the same. The server protocol is the same: the same request id and argument, only sent after confirmation.

Some comments need mending. The header comment says the label sends request 105 directly, so it must mention the confirmation and the loading check. The comment on `case 105` says the request comes from `onViewClicked`, which is no longer true. The tap branch comment about early taps sending the request describes exactly the behaviour I remove.

A test should pin down the following. A tap before 87 sends no request. A tap after 87 with `isCanSignUp` 0 opens the dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming twice sends once. After a result other than "1", or after an error on 105, the user can confirm again. A tap with `isCanSignUp` 1 still only shows "已报名".

@@ -2,11 +2,14 @@
  * Shows the details of one message, picked by the "type" and "id" intent extras, and lets the user
  * sign up for an activity. initView sets the title and the views for the type, initData sends the
  * request for that type, and onResponse fills the shared text views from whichever bean comes
- * back. For activities (type 2), the sign-up label sends request 105 with the same id, and
- * isCanSignUp stops a second request once the server confirms.
+ * back. For activities (type 2), the sign-up label waits until the details have loaded, asks the
+ * user to confirm, and only then sends request 105 with the same id; isCanSignUp stops a second
+ * request once the server confirms, and signUpPending while an answer is still outstanding.
  */
 package com.example.bbwpatriarch.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,19 @@
      * so later taps only show a toast.
      */
     int isCanSignUp;
+    /**
+     * Becomes true once response 87 has delivered the activity details; until then the sign-up
+     * label only asks the user to wait, because isCanSignUp is not known yet.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a confirmed sign-up request 105 is on its way, so further taps send nothing.
+     */
+    private boolean signUpPending;
+    /**
+     * Theme of the loaded activity, named in the sign-up confirmation dialog.
+     */
+    private String activityTheme;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +125,10 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
+        // A failed sign-up request lets the user confirm and try again.
+        if (whichApi == 105) {
+            signUpPending = false;
+        }
         Show.showToast("请求失败", this);
     }
 
@@ -124,6 +144,8 @@
                     // Taken from the server, so reopening the screen after a successful sign-up
                     // shows the signed-up label straight away.
                     isCanSignUp = data.getIsCanSignUp();
+                    activityTheme = data.getActivityTheme();
+                    detailsLoaded = true;
                     if (isCanSignUp == 0) {
                         parkBaotext.setText("报名");
                     } else {
@@ -154,11 +176,13 @@
                     noticeDetailsContentName.setText(data.getMesTime());
                 }
                 break;
-            // This answers the sign-up request sent from onViewClicked. The server's message is
-            // shown, and only a result of 1 switches the label and flag to signed up.
+            // This answers the sign-up request sent after the user confirms in the sign-up
+            // dialog. The server's message is shown, and only a result of 1 switches the label
+            // and flag to signed up; any answer allows a new attempt.
             case 105:
                 ResponseData sbt = (ResponseData) results[0];
                 Show.showToast(sbt.getMsg(), App.getApp_Context());
+                signUpPending = false;
                 if ("1".equals(sbt.getResult())) {
                     parkBaotext.setText("已报名");
                     isCanSignUp=1;
@@ -188,13 +212,40 @@
                 finish();
                 break;
             case R.id.parkBaotext:
-                // Until response 87 arrives the flag is still 0, so a tap that early sends the
-                // sign-up request.
-                if (isCanSignUp == 1) {
+                // The signed-up state is only known once response 87 has arrived, so earlier
+                // taps ask the user to wait instead of sending a request.
+                if (!detailsLoaded) {
+                    Show.showToast("活动信息加载中，请稍候", App.getApp_Context());
+                } else if (isCanSignUp == 1) {
                     Show.showToast("已报名", App.getApp_Context());
-                } else
-                    mPresenter.getData(105, KinderNoticeID);
-                break;
-        }
+                } else if (!signUpPending) {
+                    showSignUpConfirm();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before request 105 is sent; cancelling sends nothing, and a second
+     * confirmation while a request is pending is ignored.
+     */
+    private void showSignUpConfirm() {
+        String message = activityTheme == null || activityTheme.isEmpty()
+                ? "确定报名参加该活动吗？"
+                : "确定报名参加“" + activityTheme + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("报名确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!signUpPending) {
+                            signUpPending = true;
+                            mPresenter.getData(105, KinderNoticeID);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
